Some rows in the grouped list sit under the wrong section header. Entries whose pinyin starts with something other than an ASCII letter all belong to "#", but some sort before A and others after Z. The later group gets no header and looks like part of the last letter. Rows are also misplaced when a custom order brings an initial up more than once. In the default order, "#" should be one section ahead of the letters, so entries now after Z move up. With a custom order, kept as it is, every run of an initial should get its own header.

The default comparator and the section cutter disagree about what belongs together. mCompare orders by compareToIgnoreCase on the raw pinyin, while getFirstChar folds everything that is neither an ASCII letter nor empty into '#'. Digits compare below the letters, but characters such as '{', accented letters or an unromanised Chinese character compare above 'z'. So the '#' entries can end up at both ends of the list. Since mStartIndexList holds one pair per run of equal initials, '#' then owns two pairs.

isShowTitle cannot cope with that. It takes a single index from getStartIndex and compares only that pair's start with the row's data index. getStartIndex probably returns the first pair with a matching initial, so the row opening the second run is measured against the start of the first run and gets no header. It then reads as a continuation of whatever letter comes before it.

Take the pinyins "10086", "an" and "中" with no title rows. Today they stay in that order, and the pairs are ('#',0), ('A',1), ('#',2) and the closing pair at 3. For "中" at position 2, isShowTitle compares 0 with 2 and answers false, so it appears under A. If the comparator ranks the section first, the order becomes "10086", "中", "an". The pairs are then ('#',0), ('A',2) and the closing pair at 3: "中" sits in the '#' section, and "an" at position 2 opens A.

I want to fix the order itself, not only the header test. A second '#' header after Z would be truthful, but PinYingBaseFragment turns a key into a section with indexOfKey and then into a data index, so one key can lead to only one of the two runs. A single '#' section makes that jump cover all of its entries. Within a section the existing compareToIgnoreCase result still decides, so the entries of one letter keep their relative order.

Where '#' goes matters too. Putting it after Z is a common convention, but digits already sort ahead of A here, and FilterUserAdapter looks up its header with the raw uppercased first character, not with getFirstChar. A digit or a Chinese character matches no pair that way, and the lookup probably falls back to section 0. With '#' ahead of the letters, section 0 is the right one unless some entry has an empty pinyin. Empty pinyins sort first today under '?', and I keep them there, so the rank is '?', then '#', then the letters by their own value.

The comparator alone does not cover setCompare. Its comment already says that an order not based on pinyin splits one initial into several pairs. With a custom order giving "bo", "an", "bu", the pairs are ('B',0), ('A',1), ('B',2) and the closing 3. The row at position 2 is tested only against 0, so "bu" lands under A. Forcing the section rank on custom comparators would override what the caller asked for, so isShowTitle should instead check every pair with that initial. It then finds ('B',2) and answers true.

I keep getStartIndex as the starting point and read the initial back from the pair it names, so whatever it returns for an initial with no section is still honoured, and every row that shows a header today for a given section list still does. Comparing the initial as well as the index also keeps the closing pair from matching, since its index is the entry count and not a row. In the comparator I compute the pinyin comparison before looking at the sections, so a null pinyin fails there exactly as it does now and does not slip through in some pairings.

A test should pin down the order and pairs for the mixed digit, letter and Chinese case, an empty pinyin staying first, and both B headers under a custom order. It should also cover a non-zero getTitleCount, since the data index is the position minus that count. setData probably sorts the caller's own list with the same comparator, so that list would take the new '#' placement too; that is worth checking against anyone who keeps using it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Base list adapter that keeps entries sorted by pinyin and groups them into sections by an
- * uppercase initial. setData copies and sorts the entries, then builds mStartIndexList: one
+ * Base list adapter that groups entries into sections by an uppercase initial and keeps each
+ * section sorted by pinyin. Entries with an empty pinyin come first ('?'), then those that do not
+ * start with an ASCII letter ('#'), then the letters.
+ * setData copies and sorts the entries, then builds mStartIndexList: one
  * (initial, first data index) pair per run of equal initials, followed by a closing pair whose
  * index is the entry count. Subclasses use isShowTitle and showLine to decide per row whether to
  * draw a section header or a divider. getTitleCount lets them reserve leading rows ahead of the
@@ -170,13 +172,19 @@
     }
 
     /**
+     * Orders by section first and by pinyin inside a section, so each initial forms one run.
      * setCompare replaces this order for the next setData, but sections are still cut by pinyin
-     * initial, so an order that does not sort by pinyin splits one initial into several pairs.
+     * initial, so an order that does not keep the initials together splits one initial into
+     * several pairs, each with its own header.
      */
     Comparator<HavePinEntry> mCompare = new Comparator<HavePinEntry>() {
         @Override
         public int compare(HavePinEntry o1, HavePinEntry o2) {
-            return o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+            int pinyinOrder = o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+            // Pinyin order alone puts some '#' entries before 'A' and others after 'Z'.
+            int sectionOrder = getSectionRank(getFirstChar(o1.getPinyin()))
+                    - getSectionRank(getFirstChar(o2.getPinyin()));
+            return sectionOrder != 0 ? sectionOrder : pinyinOrder;
         }
     };
 
@@ -197,6 +205,17 @@
         return '#';
     }
 
+    /**
+     * Position of a section initial in the default order: '?', then '#', then the letters.
+     */
+    private int getSectionRank(char initial) {
+        if (initial == '?')
+            return 0;
+        if (initial == '#')
+            return 1;
+        return initial;
+    }
+
     protected boolean showLine(int position) {
         // Looks at the following row: a divider is drawn unless that row opens a new section. With
         // entries "an", "bo", position 0 gives false because "bo" starts the B section.
@@ -212,9 +231,15 @@
 
     protected boolean isShowTitle(HavePinEntry user, int position) {
         int start = getStartIndex(getFirstChar(user.getPinyin()));
-        // A row opens its section when its data index equals the section's recorded start.
-        if (mStartIndexList.get(start).second == (position - getTitleCount())) {
-            return true;
+        char ch = mStartIndexList.get(start).first;
+        int dataIndex = position - getTitleCount();
+        // A row opens a section when its data index equals a recorded start of its initial. A
+        // custom order can give one initial several starts, so the later pairs count as well.
+        for (int i = start; i < mStartIndexList.size(); i++) {
+            Pair<Character, Integer> section = mStartIndexList.get(i);
+            if (section.first == ch && section.second == dataIndex) {
+                return true;
+            }
         }
         return false;
     }
